Every time a client asks for the next page of installed apps, the server builds an entry for every user app on the device. That means loading every label, drawing every icon into a bitmap and reading every APK size, even though only 25 entries are sent back. On a device with many apps, each page request does the full cost again, and a request past the end still pays it to return nothing. Paging should cost roughly what the returned page costs. The pages, their order, the entry contents and the more-pages flag must stay exactly as they are.

Right now getAppBatch starts by calling getAppList, which asks the PackageManager for the installed packages and filters out system apps. For every remaining package it then loads the label, loads the icon and draws it onto a fresh ARGB_8888 bitmap at intrinsic size, and calls getApplicationInfo twice to find the source dir and the APK length. Only after all of that does getAppBatch look at MediaListHandler.defaultStatus. It works out a window of at most 25 positions and copies just those entries into the result. Everything outside the window is built and then thrown away.

The expensive part is the per-entry work, not the package query. Drawing an icon allocates a full bitmap per app, and the two getApplicationInfo calls are binder round trips. This handler serves one JSON page per request, so a client scrolling through 60 apps makes three requests and builds 180 entries to deliver 60. A fourth request at offset 60 builds all 60 again and returns an empty list.

The paging decision only needs the number of filtered packages. It does not need the entries. The test compares size against defaultStatus + itemsPerPage, then either advances the offset by 25 or clamps it to size. Only the size of the filtered package list is required for that. So I can run collectUserPackages first, take size from userPackages.size(), make the same decision with the same strict comparison, and only then build entries for positions count up to the new defaultStatus.

To do that without duplicating the entry-building code, I move the body of getAppList's loop into a private helper, buildAppEntries. It takes the context, the package list and a from/to range. getAppList keeps its public signature and its logging. It still collects packages itself and calls the helper with 0 and userPackages.size(), so it returns exactly what it returns today, and the test that counts getAppList(app).size() is unaffected.

Inside the helper the loop variable still runs over absolute positions, and index is still assigned from i. A page built from position 25 therefore carries indices 25 to 49, just as the copied entries did before. The javadoc on getAppList about indices running from 0 to n-1 without gaps stays true for getAppList.

I considered a smaller change that keeps calling getAppList and only skips the icon rendering. That would still pay for labels and the getApplicationInfo calls of every app, and it would change what getAppList puts in thumbnail. I also considered keeping the built list in a static field between calls, but the package set can change between requests. A stale cache would also tangle with the shared static offset. Re-reading the package list per request is cheap compared with building entries, so I keep it.

In getAppBatch's loop, appList now holds only the page, so position i in the full list is element i - count of appList. I take that element once into a local, app, and read thumbnail, fileName, id, index, title, size and path from it. This applies both in the normal path and in the catch branch that still adds the entry when writing the PNG fails. The file name, thumbPath, type and all copied fields keep the same values they had before.

Edge cases line up with the existing comment. If the package list has shrunk below the stored offset, the else branch sets defaultStatus to size while count stays at the old offset. buildAppEntries is then called with from at or above to, its loop never runs and it returns an empty list. The page loop also does not run, as before. Because defaultStatus never exceeds size after the branch, the helper is never asked for a position past the end of userPackages. If collectUserPackages swallows an exception and leaves a partial list, size and the page both come from that same list, just as both used to come from getAppList.

Two examples with 60 user apps and defaultStatus at 0. Today three calls return 0–24, 25–49 and 50–59 with the flag true, true, false, and they build 60 entries each time. With the change they return the same three pages with the same flags, building 25, 25 and 10 entries. With 50 apps and the offset at 25, 50 > 50 is false, so both versions return 25–49 with the flag false and set the offset to 50. The old code built 50 entries for that page, the new code builds 25. One observable difference is in logcat only: getAppBatch no longer goes through getAppList's "All Appp" and PackageSize lines. The class header comment, which says getAppBatch rebuilds the whole list on every call, has to be corrected.

A test should pin that, from a reset offset, concatenating successive getAppBatch pages gives the same fileName and index sequence as getAppList. It should also check that the flag is false exactly on the last page, and that a call past the end returns an empty list without failing.

@@ -3,8 +3,9 @@
  * pages of 25, caching each app icon as a PNG on external storage. getAppList asks the
  * PackageManager for installed packages, drops those flagged as system apps through
  * collectUserPackages, and turns each remaining package into an entry with its label, uid, icon
- * bitmap, APK path and formatted APK size. getAppBatch rebuilds that whole list on every call. It
- * then uses MediaListHandler.defaultStatus as a shared static offset, so successive calls return
+ * bitmap, APK path and formatted APK size. getAppBatch queries the package list again on every
+ * call but builds entries, icons and sizes only for the page it returns. It uses
+ * MediaListHandler.defaultStatus as a shared static offset, so successive calls return
  * successive pages, and appLinksEnabled tells whether more remain. Nothing in this class moves
  * defaultStatus back toward 0.
  */
@@ -47,11 +48,21 @@
 
         collectUserPackages(userPackages, packageManager);
 
+        Log.d("Tag", "PackageSize=" + userPackages.size());
+
+        return buildAppEntries(context, userPackages, 0, userPackages.size());
+    }
+
+    /**
+     * Builds entries only for positions from (inclusive) to to (exclusive) of userPackages, so a
+     * caller that needs one page pays for loading labels, drawing icons and reading APK sizes of
+     * that page alone. index keeps the position in the whole list. If from is not below to, the
+     * result is empty.
+     */
+    private static List<FileEntry> buildAppEntries(Context context, List<PackageInfo> userPackages, int from, int to) {
         List<FileEntry> appEntry = new ArrayList<>();
 
-        Log.d("Tag", "PackageSize=" + userPackages.size());
-
-        for (int i = 0; i < userPackages.size(); i++) {
+        for (int i = from; i < to; i++) {
 
             FileEntry entryAppEntry = new FileEntry();
 
@@ -159,9 +170,10 @@
         List<FileEntry> fileEntries = new ArrayList<>();
         List<FileEntry> appList;
 
-        appList = getAppList(context);
+        ArrayList<PackageInfo> userPackages = new ArrayList<>();
+        collectUserPackages(userPackages, context.getPackageManager());
         int itemsPerPage = 25;
-        int size = appList.size();
+        int size = userPackages.size();
 
         Log.d("Tag", "AppListSize=" + size);
 
@@ -178,17 +190,22 @@
             MediaListHandler.appLinksEnabled = false;
         }
 
+        // Only the apps on this page get an entry, an icon bitmap and an APK size lookup.
+        appList = buildAppEntries(context, userPackages, count, MediaListHandler.defaultStatus);
+
         // If the list has shrunk below the stored offset, count is at or past the new
-        // defaultStatus and the loop adds nothing.
+        // defaultStatus, appList is empty and the loop adds nothing.
         for (int i = count; i < MediaListHandler.defaultStatus; i++) {
 
             File cacheImage;
 
             FileEntry entry = new FileEntry();
 
-            final Bitmap bm = appList.get(i).thumbnail;
-
-            String uniqueName = appList.get(i).fileName;
+            FileEntry app = appList.get(i - count);
+
+            final Bitmap bm = app.thumbnail;
+
+            String uniqueName = app.fileName;
 
             // Thumbnails are cached under the external storage root in .ws/.temp/, named by
             // package name; only the .temp level is created here.
@@ -219,13 +236,13 @@
                         // PNG is a lossless format, the compression factor (100) is ignored
                     } catch (Exception e) {
                         e.printStackTrace();
-                        entry.id = appList.get(i).id;
-                        entry.index = appList.get(i).index;
+                        entry.id = app.id;
+                        entry.index = app.index;
                         entry.thumbPath = temp + ".temp/" + uniqueName;
                         entry.fileName = uniqueName;
-                        entry.title = appList.get(i).title;
-                        entry.size = appList.get(i).size;
-                        entry.path = appList.get(i).path;
+                        entry.title = app.title;
+                        entry.size = app.size;
+                        entry.path = app.path;
                         entry.type = "App";
                         fileEntries.add(entry);
                         continue;
@@ -244,13 +261,13 @@
             }
             // The bitmap itself is not copied. The client gets only thumbPath, which is set even
             // when bm was null and no file was written.
-            entry.id = appList.get(i).id;
-            entry.index = appList.get(i).index;
+            entry.id = app.id;
+            entry.index = app.index;
             entry.thumbPath = temp + ".temp/" + uniqueName;
             entry.fileName = uniqueName;
-            entry.title = appList.get(i).title;
-            entry.size = appList.get(i).size;
-            entry.path = appList.get(i).path;
+            entry.title = app.title;
+            entry.size = app.size;
+            entry.path = app.path;
             entry.type = "App";
             fileEntries.add(entry);
         }
